Today every result-center allocation of a sales quotation becomes a movement entry, even when its value is zero, which clutters the result with entries that move nothing. Let callers choose to leave zero-value allocations out, while existing callers keep getting exactly the entries they get now.

The walk over items, dimensions and allocations creates a CentroResultadoMovimento as the first act for each allocation, without looking at what the allocation is worth. A quotation item with a free or fully discounted price probably has allocations of value zero, and each of those yields an entry just like any other. The constructor takes only the quotation, the status and the nature, so a caller has no way to say that such entries are unwanted.

Dropping zeros unconditionally would be shorter, but it would change what CotacaoVendaServico gets today from the three-argument constructor, and some reader may want the zero entries as a record of the split. I therefore make it a choice at construction: a four-argument constructor takes a boolean, and the three-argument one delegates with false. It has to be a constructor argument and not a setter, because the entries are built during construction and a later setter would come too late. The flag must also be assigned before the building starts, so it sits with the other assignments. Filtering before the entry is created is simpler than removing entries from the inherited list afterwards.

Take one dimension with allocations of 100, 0 and 50. The present lines give three entries; with the flag true there are two, for 100 and 50, in that order, and with false there are still three. A negative value such as -10 is kept, since only an exact zero is skipped. An allocation with a percentage but a zero value is skipped too, because the value alone decides. If every allocation is zero, the flag leaves no entries at all, which the caller who asks for it has to accept.

The comments that promise one entry per allocation, six entries in the example, and a required nature whenever an allocation exists need adjusting, as they stop being strictly true. A test should pin down the 100, 0, 50 case through both constructors, the negative value, and the all-zero quotation with the flag on.

@@ -3,7 +3,8 @@
  * quotation, the movement status and the nature. It then validates the quotation and walks each
  * item, each of the item's result dimensions and each dimension's result-center allocations. For
  * every allocation it builds one CentroResultadoMovimento and appends it through the inherited
- * adicionar. Once construction ends, listar returns the built entries, in the order of that walk.
+ * adicionar; zero-value allocations are left out when the caller asks for it. Once construction
+ * ends, listar returns the built entries, in the order of that walk.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.centroresultado;
 
@@ -23,14 +24,23 @@
 	private StatusMovimentoEnum statusMovimento;
 	/**
 	 * The initializer's null is always replaced by the constructor argument. The value must be
-	 * non-null whenever at least one allocation exists, because every entry reads it.
+	 * non-null whenever at least one entry is built, because every entry reads it.
 	 */
 	private TituloNaturezaEnum natureza = null;
+	/**
+	 * When true, allocations whose value is zero produce no entry.
+	 */
+	private boolean ignoraValorZerado;
 
 	public CotacaoVendaCentroResultado(CotacaoVenda cotacaoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+		this(cotacaoVenda, statusMovimento, natureza, false);
+	}
+
+	public CotacaoVendaCentroResultado(CotacaoVenda cotacaoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, boolean ignoraValorZerado) {
 		this.cotacaoVenda = cotacaoVenda;
 		this.statusMovimento = statusMovimento;
 		this.natureza = natureza;
+		this.ignoraValorZerado = ignoraValorZerado;
 		// Validation has to run first: building dereferences the quotation and its item list, so a
 		// null quotation would otherwise surface as a NullPointerException rather than this
 		// AplicacaoException.
@@ -53,11 +63,15 @@
 		cotacaoVenda.getCotacaoVendaItens().forEach(cotacaoVendaItem -> {
 			// A null dimension collection, or a null allocation collection, is skipped. Example:
 			// one item with two dimensions of three allocations each yields six entries, all
-			// pointing back to that item.
+			// pointing back to that item, unless zero-value allocations are being left out.
 			if (Objects.nonNull(cotacaoVendaItem.getCotacaoVendaItemResultadoDimensoes())) {
 				cotacaoVendaItem.getCotacaoVendaItemResultadoDimensoes().forEach(cotacaoVendaItemResultadoDimensao -> {
 					if (Objects.nonNull(cotacaoVendaItemResultadoDimensao.getCotacaoVendaItemResultadoDimensaoCentroResultados())) {
 						cotacaoVendaItemResultadoDimensao.getCotacaoVendaItemResultadoDimensaoCentroResultados().forEach(cotacaoVendaDimensaoCentroResultado -> {
+							// Only an exact zero is skipped; negative values still count.
+							if (ignoraValorZerado && cotacaoVendaDimensaoCentroResultado.getValor().doubleValue() == 0D) {
+								return;
+							}
 							CentroResultadoMovimento centroResultadoMovimento = new CentroResultadoMovimento();
 							centroResultadoMovimento.setEstabelecimento(cotacaoVenda.getEstabelecimento());
 							centroResultadoMovimento.setCentroResultado(cotacaoVendaDimensaoCentroResultado.getCentroResultado());
